getProject in the file-system project resolver handles two concerns in one method: finding or guessing an org's record, and the GitLab-only steps of setting the token and writing back the resolved id and group. The GitLab steps sit two levels deep inside the lookup flow, which makes the method hard to follow. The GitLab handling should stand on its own, with exactly the same behaviour.

Right now getProject reads or guesses the OrgInfo and builds the project through the factory. If the result is a GitlabProject, it then casts it inline and does all the GitLab work inside the instanceof branch. That work is reading Settings.GITLAB_TOKEN from srv.opt.getConfig(), throwing IllegalStateException when the token is null, calling setAccessToken, and, when isFullyResolved() is false, calling resolve(). It then fills a Config with CH.OrgInfo.PROJECT_ID and CH.OrgInfo.GROUP, stores it with addOrUpdate and queues orgInfo.getDir() in modified. The write-back sits two levels deep, inside the instanceof branch and the not-resolved check. The general flow of lookup, build and return is buried under steps that only matter for one project type.

I want to move the GitLab block into a private method taking the org, the OrgInfo and the already cast GitlabProject. getProject then keeps only the instanceof test and the call, and reads as lookup, build, return. Inside the helper, the not-resolved branch becomes an early return when the project is fully resolved, so the write-back no longer needs its own nesting level. I considered splitting the lookup-and-guess part out as well. That part already reads linearly and has its own null return, and moving it too would turn a small cleanup into a rewrite of the whole method. The GitLab block is the part that mixes concerns, so that is the one to move.

The order of effects must stay exactly as it is. The token check comes before setAccessToken, and the exception is thrown before anything is written. resolve() still runs before the Config is filled, so getProjectId and getGroup return resolved values. The OrgInfo passed in is the same object whose getDir() was queued before, so modified receives the same directory. The two explanatory comments move with their code, and the comment on srv stays true because the helper still only reads the token from it. I add a short javadoc on the helper. The helper goes after commit so that getProject and commit stay together as the public surface. No caller is affected: the constructor call in ProcessServer and the commit call in ChangesHandler keep their signatures, and getProject's return values and exceptions are unchanged.

Take a stored org whose factory yields a GitLab project that is not yet resolved, with a token configured. Today getProject sets the token, resolves, writes PROJECT_ID and GROUP back and adds the record's directory to modified. After the change it does the same, only from inside the helper. For a fully resolved GitLab project, both versions set the token and return without touching orgInfos or modified. With no token configured, both throw "Gitlab token not set in Repository settings." before any write. A non-GitLab project skips the helper entirely and comes back unchanged.

A test should pin these cases down. It should cover an unresolved GitLab record being written back and queued exactly once, a resolved one leaving modified empty, a missing token throwing without queuing anything, and commit then seeing the expected directories.

@@ -82,23 +82,7 @@
 
 		VCProject project = projectFactory.getProject(orgInfo);
 		if (project instanceof GitlabProject) {
-			GitlabProject gp = (GitlabProject) project;
-			// The token is required for every GitLab project, even one already fully resolved, and
-			// a missing token aborts with IllegalStateException instead of returning null.
-			String token = Settings.GITLAB_TOKEN.get(srv.opt.getConfig());
-			if (token == null) {
-				throw new IllegalStateException("Gitlab token not set in Repository settings.");
-			}
-
-			gp.setAccessToken(token);
-			// The project id and group found by resolve() are written back to the stored record,
-			// and its directory is queued for the next commit.
-			if (!gp.isFullyResolved()) {
-				gp.resolve();
-				Config cfg = Configs.fill(orgInfo.asConfig(), CH.OrgInfo.PROJECT_ID, gp.getProjectId(), CH.OrgInfo.GROUP, gp.getGroup());
-				orgInfos.addOrUpdate(org, cfg);
-				modified.add(orgInfo.getDir());
-			}
+			prepareGitlab(org, orgInfo, (GitlabProject) project);
 		}
 		return project;
 	}
@@ -113,4 +97,28 @@
 			modified.clear();
 		}
 	}
+
+	/**
+	 * Sets the access token on a GitLab project and, when it is not fully resolved yet, resolves it
+	 * and writes the project id and group back to the stored record of org.
+	 */
+	private void prepareGitlab(String org, OrgInfo orgInfo, GitlabProject gp) {
+		// The token is required for every GitLab project, even one already fully resolved, and
+		// a missing token aborts with IllegalStateException instead of returning null.
+		String token = Settings.GITLAB_TOKEN.get(srv.opt.getConfig());
+		if (token == null) {
+			throw new IllegalStateException("Gitlab token not set in Repository settings.");
+		}
+
+		gp.setAccessToken(token);
+		if (gp.isFullyResolved()) {
+			return;
+		}
+		// The project id and group found by resolve() are written back to the stored record,
+		// and its directory is queued for the next commit.
+		gp.resolve();
+		Config cfg = Configs.fill(orgInfo.asConfig(), CH.OrgInfo.PROJECT_ID, gp.getProjectId(), CH.OrgInfo.GROUP, gp.getGroup());
+		orgInfos.addOrUpdate(org, cfg);
+		modified.add(orgInfo.getDir());
+	}
 }
